Cookie expiry times written in the older dashed cookie style, such as "Wed, 09-Jun-2021 10:18:14 GMT", are rejected as invalid. Accept them and return them in the usual cookie date format, so cookies carrying such dates stay usable. Other unrecognised text must still give InvalidCookieError.

toGmtFormat takes an expiry in the "yyyy-MM-dd HH:mm:ss" form, or one that DateTimeFormatter.RFC_1123_DATE_TIME can read, and writes it out through GMT_TIME. The second form wants spaces between day, month and year. Older cookie dates put hyphens there, so they match neither and end in the InvalidCookieError. The cookie code checks this result for an error when it validates an expiry, and uses the same method for the Expires attribute, so a cookie with such a date counts as invalid although its time is unambiguous.

I want a third formatter, beside GMT_TIME and with the same locale, that differs from it only in the hyphens. Replacing hyphens with spaces before parsing looks shorter, but it would also touch numeric offsets like "-0500", which the RFC 1123 formatter understands. A separate pattern leaves the text alone. Because the pattern demands a literal GMT, the parsed local time is already UTC and can go straight to GMT_TIME without a zone conversion. I try it last, only once the RFC 1123 parse has failed, so every input accepted today takes the same path as before.

With "Wed, 09-Jun-2021 10:18:14 GMT" the present lines return the InvalidCookieError; the new ones return "Wed, 09 Jun 2021 10:18:14 GMT". With "tomorrow" all the parses fail and the same error with the same message comes back. That message still recommends the 'yyyy-MM-dd HH:mm:ss' form, which remains the right advice for someone writing a new expiry, so I leave it.

The year needs four digits, so "09-Jun-21" stays an error; guessing a century is not something I want here. A weekday that contradicts the date, such as "Tue, 09-Jun-2021 10:18:14 GMT", also fails to parse and stays an error. Tests should pin the converted dashed date, those two rejections, and the spaced form coming back unchanged. The method comment lists the accepted forms, so it has to mention the new one.

@@ -21,6 +21,9 @@
     static final DateTimeFormatter COOKIE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
     static final DateTimeFormatter GMT_TIME =
             DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ROOT);
+    // The older cookie date format, with hyphens inside the date. It is only read, never written.
+    static final DateTimeFormatter DASHED_GMT_TIME =
+            DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.ROOT);
 
     /**
      * Appends "name=value; " to setCookieHeaderValue.
@@ -49,7 +52,8 @@
     /**
      * Converts an expiry time given as "yyyy-MM-dd HH:mm:ss" (UTC) to the cookie date format
      * "EEE, dd MMM yyyy HH:mm:ss GMT". A time already in the cookie date format is returned in the same
-     * form; any other text gives an InvalidCookieError.
+     * form, and one in the older "EEE, dd-MMM-yyyy HH:mm:ss GMT" format is converted to it; any other text
+     * gives an InvalidCookieError.
      */
     public static Object toGmtFormat(Strand strand, BString expires) {
         String text = expires.getValue().trim();
@@ -60,6 +64,11 @@
                 ZonedDateTime parsed = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME);
                 return StringUtils.fromString(GMT_TIME.format(parsed.withZoneSameInstant(ZoneOffset.UTC)));
             } catch (DateTimeParseException notGmtTime) {
+                try {
+                    return StringUtils.fromString(GMT_TIME.format(LocalDateTime.parse(text, DASHED_GMT_TIME)));
+                } catch (DateTimeParseException notDashedTime) {
+                    // No accepted format fits, so the error below is the result.
+                }
                 return $_errors.createErrorValue("InvalidCookieError",
                         StringUtils.fromString("Invalid time: Expiry-time should be in 'yyyy-MM-dd HH:mm:ss' format"),
                         null, null);
